A monster or pet frame can only be drawn whole, so a sprite cannot rise out of the ground when it appears or sink into it when it leaves: moved down, its feet simply show below the ground line. We want a way to draw a frame sunk by a given number of pixels, with nothing showing below the point it stands on. A flying template should use up its hover height before any of it disappears. Sunk by nothing, it stands as usual; fully sunk, it is not drawn. Existing drawing calls must look exactly as they do now.

Every way of drawing a frame ends in render, and render hands drawRegion the full this.width by this.height cell. A caller controls where the top of the sprite goes, but not how much of it is shown. That is enough for standing and hovering, but not for a monster coming up out of the ground, because the part still underground has to be hidden.

Take a frame 40 pixels high standing at y 200 that should be sunk by 10. The best a caller can do today is call render with a top of 170. The region is still 40 high, so it covers 170 to 209 and the lowest ten pixel rows are painted below the ground line. With the new drawing the top is also 170, but only 30 rows are copied, so the last one lands on 199 and the sprite ends where it stands.

I could set a clip rectangle around an ordinary draw instead. That means saving and restoring the caller's clip on a scaled graphics object, and I would have to check how ScaledGraphics treats clipping. Copying a shorter region uses the drawRegion call that is already here, with the same logical units. It works because the anchor is the top centre: shortening the region takes rows off the bottom and leaves the rest in place. The documented transforms are 0 and 2, and mirroring left to right does not change which rows are at the bottom.

So render keeps its signature and passes its full height to a new renderTop, which takes the number of rows to show. BaseSprite and Monster call render directly, and for them the region stays this.height high. renderTop returns early when the count is zero or less, and limits it to the frame height so it can never run into the cell below on the sheet. The check against the sheet size keeps using the full height: a cell that does not fit on the sheet is skipped today, and showing a slice of it while sunk, only for it to vanish once fully risen, would look worse than skipping it throughout.

Flying templates need more thought. The airborne draw lifts the sprite by -this.layer, so its feet start above the ground. If sinking cut rows off straight away, a flyer would lose its feet in mid air. I would rather compute one figure, the height of the feet above the ground: the hover height less the sunk pixels. While it is zero or more the sprite only moves down; once it is negative, that many rows are hidden.

With layer -20, height 40 and y 200, sinking by 10 gives a lift of 10: the whole frame is drawn with its top at 150, ending 10 pixels above the ground. Sinking by 30 gives a lift of -10: the top is at 170 and 30 rows show. At 60 nothing is left and nothing is drawn. The hover rule goes into a small getLift helper that the existing airborne draw also uses with a sunk value of 0, so both share one definition and that draw still passes the same number as before.

A negative sunk value counts as zero, so an animation that overshoots its end does not push the sprite into the air. One oddity remains: an airborne template with a positive layer gets a negative lift even when not sunk. The existing draw would place it below the ground whole, while the new one hides those rows. Callers probably never treat such a template as airborne, since Monster and Pet both test for a layer of -5 or lower.

A test should record the drawRegion arguments. It should pin sunk 0, 10, 40 and -3 for a grounded frame, the hover cases above for a flying one, and a plain render call to show the full region is unchanged. The shadow stays with the callers, and so does choosing when a sprite rises or sinks.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Height of the sprite's feet above the ground: the hover height while airborne, less the
+     * pixels it is sunk (below 0 counts as 0). Negative when the feet are under the ground.
+     */
+    private int getLift(boolean airborne, int sunk) {
+        int lift = airborne ? -this.layer : 0;
+        return sunk > 0 ? lift - sunk : lift;
+    }
+
+    /**
      * The sequence for a state and facing row; a row the template lacks falls back to row 0 of the
      * state, a state it lacks to its first sequence. Never empty: with no data it plays frame 0.
      */
@@ -126,7 +135,15 @@
      * transform (0, or 2 for mirrored). Nothing is drawn while the sheet has not arrived.
      */
     public final void render(ScaledGraphics g, int frameId, int x, int y, int flip, Image sheet) {
-        if (sheet == null || this.width <= 0 || this.height <= 0) {
+        this.renderTop(g, frameId, x, y, flip, sheet, this.height);
+    }
+
+    /**
+     * Like render, but shows only the top visible pixel rows of the frame; more than the frame
+     * height shows all of it, 0 or less nothing.
+     */
+    public final void renderTop(ScaledGraphics g, int frameId, int x, int y, int flip, Image sheet, int visible) {
+        if (sheet == null || this.width <= 0 || this.height <= 0 || visible <= 0) {
             return;
         }
         // The sheet is stored at the drawing scale; sizes here are in logical pixels.
@@ -138,10 +155,12 @@
         }
         int srcX = (frameId % columns) * this.width;
         int srcY = (frameId / columns) * this.height;
+        // The whole cell must be on the sheet, however few of its rows are shown.
         if (srcX + this.width > sheetWidth || srcY + this.height > sheetHeight) {
             return;
         }
-        g.drawRegion(sheet, srcX, srcY, this.width, this.height, flip, x, y, Graphics.TOP | Graphics.HCENTER);
+        int shown = Math.min(visible, this.height);
+        g.drawRegion(sheet, srcX, srcY, this.width, shown, flip, x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -155,6 +174,17 @@
      * Draws a frame standing on (x, y); an airborne template is drawn at its hover height.
      */
     public final void draw(ScaledGraphics g, int frameId, int x, int y, int flip, Image sheet, boolean airborne) {
-        this.draw(g, frameId, x, y, flip, sheet, airborne ? -this.layer : 0);
+        this.draw(g, frameId, x, y, flip, sheet, this.getLift(airborne, 0));
+    }
+
+    /**
+     * Draws a frame sunk pixels lower than it stands on (x, y), hiding what falls below y: a sprite
+     * rising out of the ground or sinking into it. An airborne template first loses its hover
+     * height; one sunk completely is not drawn.
+     */
+    public final void drawSunk(ScaledGraphics g, int frameId, int x, int y, int flip, Image sheet, boolean airborne, int sunk) {
+        int lift = this.getLift(airborne, sunk);
+        int visible = lift < 0 ? this.height + lift : this.height;
+        this.renderTop(g, frameId, x, y - this.height - lift, flip, sheet, visible);
     }
 }
